The write methods of the download database helper take an isClose argument, but the close only happens when everything goes well. If insert or update turns a call down because the key and value arrays differ in length, or if a write in insert, update, delete or deleteAll throws, a caller who passed true is left with the database still open. Asking for the close should be enough: it should happen in those cases too. Return values stay as they are, an exception from the write still reaches the caller, and passing false still leaves the database open.

The isClose argument is a promise to the caller: pass true and the helper shuts itself down once the operation is over. In the present code that promise depends on the path taken. In all four write methods the test of isClose sits on an ordinary line after the write, so anything that leaves the method earlier skips it. There are two ways to leave early: the length check at the top of insert and update, and an exception coming out of the write itself.

The first is easy to follow with values. Take insert with isClose true, keys of "down_id" and "name", and a values array holding only "7". The lengths are 2 and 1, so the method returns false at once, and isClose is never looked at. If an earlier call left a handle open, it is still open afterwards. With the new lines the same call reaches close() inside the mismatch branch and then returns false. The caller gets the same answer, but the helper is closed as requested.

The second shows up in delete. Suppose isClose is true and the where text names a column that the table does not have. The platform's delete throws an SQLiteException when it compiles that statement, control leaves the method, and the two lines testing isClose never run. With the new lines the write sits in a try block and the test sits in its finally, so close() runs first and the same exception then carries on to the caller.

The present comment in delete already says that the helper is closed on request even when nothing was deleted. I read that as the intended rule for the whole group, with the other paths simply falling short of it. It also settles what to do about mismatched arrays: a refused call writes nothing, but the caller who asked for a close has still finished with the database. Program code relies on this, since update and delete are called with true by the download data classes, delete even with a null condition.

I use finally and not a catch clause because the failure is not mine to interpret. Catching the exception and returning false would hide a broken statement behind the same result that a length mismatch gives, and delete and deleteAll return nothing, so there the failure would vanish entirely. With finally the exception keeps its type and message, and only the missing cleanup is added. Leaving the cleanup to callers would make the argument pointless, because each of them would need its own finally around a call that claims to close.

I keep each try block tight around the write. In insert and update the ContentValues object is filled before it, and that work touches no database. For the mismatch branch I prefer a direct close over stretching one try across the whole method, which would reindent two long bodies for the sake of one early return. The cost is that isClose is tested in two spots in each of those methods, which I accept because each spot is short and obvious.

Some paths I leave alone on purpose. The else branch in insert and update returns false when the cached handle is not open, so there is no open database to shut there. A failure while getWritableDatabase is fetching the handle in insert, update or delete also stays outside the try block, since it happens before any write begins and is a different problem. In deleteAll the handle is fetched in the same expression as the statement, so there it falls inside the try block naturally.

The meaning of the results does not move either. The platform's insert catches SQLException itself and returns -1, so a constraint failure does not throw, and our method still returns true after it, as its comment warns. The finally block therefore matters less often for insert than for update, delete and deleteAll, where SQL errors do propagate. I still treat insert the same way, because other runtime exceptions can escape it and four methods sharing one argument should share one rule. Whether true ought to mean that a row was written is a separate question that callers would notice.

On the success path the order is the same as now: the write runs, close() runs if asked, and then insert and update return true. With isClose false the finally block does nothing, so a caller doing several writes in a row keeps its handle, even when one of them throws. The mismatch branch likewise closes nothing for false.

A test should open the helper, hold the handle it returns, and call insert and update with arrays of different lengths and isClose true, checking for false and for a handle that is no longer open. It should then run update and delete with an unknown column, and deleteAll on a missing table, checking that the exception arrives and the handle is closed. Repeating these with false should show the handle still open.

@@ -92,8 +92,10 @@
      */
     public boolean insert(boolean isClose, String table, String[] keys, String[] values) {
         // Keys and values pair by index, so mismatched lengths are rejected before any database is
-        // opened.
+        // opened. A handle left open by an earlier call is still closed on request.
         if (keys.length != values.length) {
+            if (isClose)
+                close();
             return false;
         }
         if (null == database || database.isReadOnly()) {
@@ -104,11 +106,15 @@
             for (int i = 0; i < keys.length; i++) {
                 cVs.put(keys[i], values[i]);
             }
-            // The insert result is dropped, so true only means the handle was open, not that a row
-            // was written.
-            getWritableDb().insert(table, null, cVs);
-            if (isClose)
-                close();
+            try {
+                // The insert result is dropped, so true only means the handle was open, not that a
+                // row was written.
+                getWritableDb().insert(table, null, cVs);
+            } finally {
+                // Runs even when the insert throws; the exception still reaches the caller.
+                if (isClose)
+                    close();
+            }
             return true;
         } else {
             return false;
@@ -127,12 +133,15 @@
         if (null == database || database.isReadOnly()) {
             database = getWritableDatabase();
         }
-        if (database.isOpen()) {
-            getWritableDb().delete(table, where, value);
-        }
-        // The helper is closed on request even when nothing was deleted.
-        if (isClose)
-            close();
+        try {
+            if (database.isOpen()) {
+                getWritableDb().delete(table, where, value);
+            }
+        } finally {
+            // The helper is closed on request even when nothing was deleted or the delete throws.
+            if (isClose)
+                close();
+        }
     }
 
     /**
@@ -146,7 +155,10 @@
      * @param whereArgs 条件列值
      */
     public boolean update(boolean isClose, String table, String[] keys, String[] values, String where, String[] whereArgs) {
+        // A rejected call writes nothing, but the close is still done on request.
         if (keys.length != values.length) {
+            if (isClose)
+                close();
             return false;
         }
         if (null == database || database.isReadOnly()) {
@@ -157,10 +169,14 @@
             for (int i = 0; i < keys.length; i++) {
                 cVs.put(keys[i], values[i]);
             }
-            // The number of updated rows is dropped; true means only that the handle was open.
-            getWritableDb().update(table, cVs, where, whereArgs);
-            if (isClose)
-                close();
+            try {
+                // The number of updated rows is dropped; true means only that the handle was open.
+                getWritableDb().update(table, cVs, where, whereArgs);
+            } finally {
+                // Runs even when the update throws; the exception still reaches the caller.
+                if (isClose)
+                    close();
+            }
             return true;
         } else {
             return false;
@@ -194,10 +210,14 @@
      * @param table   表名
      */
     public void deleteAll(boolean isClose, String table) {
-        // The table name goes into the SQL text as is, so it must be a plain table name.
-        getWritableDb().execSQL("delete from " + table);
-        if (isClose)
-            close();
+        try {
+            // The table name goes into the SQL text as is, so it must be a plain table name.
+            getWritableDb().execSQL("delete from " + table);
+        } finally {
+            // Runs even when the statement throws; the exception still reaches the caller.
+            if (isClose)
+                close();
+        }
     }
 
     /**
